ResearchManager always builds the questionnaire, article and schedule providers, even for an app that only runs questionnaires. Let an app state at initialization which of the three it uses, so the others are never created. Asking for a provider that was left out should fail with an IllegalStateException that says which one it is, and shared modules need a way to check first whether a given one is on. Choosing none at all should be refused with an IllegalArgumentException. Apps that call init with just a context and a config must keep getting all three, as must managers created for additional projects.

Today the constructor takes a context and a config and unconditionally creates a QuestionnaireProvider, an ArticleProvider and a ScheduleProvider, each with the config's project code. init passes the same two arguments through, so an app has no say in the matter. A study that only hands out questionnaires still gets article and schedule providers it never asks for. How much work each provider does when it is built would have to be checked in those classes, but creating them is already more than such an app needs.

There is a second side to this. Because every getter simply returns its field, nothing in the manager records which parts of the toolkit an app means to use. A module that asks for the schedule provider in an app that was never set up for schedules gets one without complaint, and any mistake shows up later and further away. Stating the choice at initialization gives the manager something to enforce.

I want the choice to be a set of enum constants handed to a second init overload. The three providers are a fixed, closed list inside this class, so an enum matches them exactly, and a set reads better at the call site than three booleans in a row, which are easy to swap. Putting the choice on ResearchConfig is the obvious alternative, since the config already travels through init. But that class appears to describe the project, and the choice concerns which providers this manager builds, so keeping it here leaves the change in one class.

Creating each provider lazily on first access is the other option the code suggests. It would avoid building unused providers without any new parameter, but it would move construction out of init for everybody, need locking in the getters, and still hand a schedule provider to a module that should not have one. An explicit choice solves both halves and leaves the timing of construction alone for existing apps.

The two-argument init stays and delegates with every constant selected. The null check on the context and the check that instance is still null move along into the longer overload in the same order, so a null context still fails first and a second call still throws IllegalStateException with the message it has now. The check for an empty selection sits between them, and it can never fire for a two-argument call, because that path always passes all three.

The two-argument constructor has to stay as well. ResearchManager2 calls it with its own context and a config to build managers for further projects, and those should go on having all three providers. I make it delegate to a private constructor that takes the set. The comment on the existing constructor mentions both the reason for its visibility and the project-code scoping, so I split it: the first part stays where it is, and the second goes to the constructor that now builds the providers.

Inside the private constructor I copy the set before using it. If the caller later adds or removes a constant in its own set, the manager must not start claiming that a provider is on when its field is null. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, which is one more reason to refuse an empty selection up front with a clear message. An empty selection would also produce a manager whose provider getters all throw, which is almost certainly a mistake by the caller.

For a provider that is switched off I prefer an exception over returning null. A null would surface as a NullPointerException in whichever module first uses it, with no hint about the cause. The class already uses Preconditions.checkState for an initialization problem, so an IllegalStateException naming the constant fits. Since shared modules may run in apps with different selections, they also need a plain yes-or-no question they can ask before calling the getter, and a small public method over the stored set gives them that.

Take an app that calls init(context, config). At present all three fields are filled and getArticleProvider returns the article provider; afterwards the set holds QUESTIONNAIRE, ARTICLE and SCHEDULE, every condition in the constructor is true, and the result is the same. Now take an app that wants questionnaires only. At present it has to make that same call and gets three providers. Afterwards it can pass EnumSet.of(QUESTIONNAIRE): the questionnaire getter returns its provider, the article and schedule fields stay null, and getArticleProvider throws with the text "Subsystem ARTICLE was not enabled when ResearchManager was initialized".

One interaction deserves a thought. After the instance is assigned, init goes on to call initResearchManager2, and that step keeps working with a partial manager as long as it relies only on the config. addStudyProject reads the project code through getResearchConfig, which does not depend on the selection. Whether anything else in ResearchManager2 goes through the provider getters still has to be checked, though it would matter only to apps that choose a subset.

Tests should pin the unchanged path first: a two-argument init yields three non-null providers, and a repeated init still throws IllegalStateException. Then a questionnaire-only init should return that provider, answer true for it and false for the other two, and throw from both remaining getters with the constant in the message. An empty set should raise IllegalArgumentException and leave the manager uninitialized, so that a correct call afterwards succeeds. Finally, changing the caller's set after init should not alter what the manager reports.

@@ -8,13 +8,27 @@
 import com.huawei.hiresearch.research.provider.QuestionnaireProvider;
 import com.huawei.hiresearch.research.provider.ScheduleProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Manages all HiResearch subsystems, and allows the app to
  * vend singletons for higher level modules including providers for
  * questionnaires, articles and schedule strategies.
  */
 public class ResearchManager {
+    /**
+     * The subsystems an app can choose to enable
+     */
+    public enum Subsystem {
+        QUESTIONNAIRE,
+        ARTICLE,
+        SCHEDULE
+    }
+
     private static ResearchManager instance;
+
+    private final Set<Subsystem> enabledSubsystems;
 
     private final QuestionnaireProvider questionnaireProvider;
 
@@ -27,16 +41,29 @@
     private Context applicationContext;
 
     /**
-     * Init with app context and research config
+     * Init with app context and research config, with every subsystem enabled
      */
     public static void init(Context context, ResearchConfig config) {
+        init(context, config, EnumSet.allOf(Subsystem.class));
+    }
+
+    /**
+     * Init with app context, research config and the subsystems the app uses.
+     * The getter of a provider that is not enabled throws IllegalStateException.
+     *
+     * @param context app context
+     * @param config research config
+     * @param subsystems the subsystems to enable, at least one
+     */
+    public static void init(Context context, ResearchConfig config, Set<Subsystem> subsystems) {
         Preconditions.checkNotNull(context);
+        Preconditions.checkArgument(!subsystems.isEmpty(), "At least one subsystem must be enabled");
         // init may run only once; a second call throws IllegalStateException, even with a
         // different config.
         Preconditions.checkState(instance == null, "ResearchManager has already been initialized");
         // instance must be assigned before initResearchManager2, which registers this same object
         // under its project code.
-        instance = new ResearchManager(context, config);
+        instance = new ResearchManager(context, config, subsystems);
         initResearchManager2(context);
     }
 
@@ -56,12 +83,26 @@
      */
     ResearchManager(Context context, ResearchConfig config) {
         // Package-private so ResearchManager2 can build extra per-project managers alongside the
-        // singleton; each provider is scoped to the config's project code.
+        // singleton; those managers have every subsystem enabled.
+        this(context, config, EnumSet.allOf(Subsystem.class));
+    }
+
+    /**
+     * constructor
+     */
+    private ResearchManager(Context context, ResearchConfig config, Set<Subsystem> subsystems) {
+        // Copied so that later changes to the caller's set cannot disagree with the providers.
+        this.enabledSubsystems = EnumSet.copyOf(subsystems);
         this.researchConfig = config;
         applicationContext = context;
-        this.questionnaireProvider = new QuestionnaireProvider(context, config.getProjectCode());
-        this.articleProvider = new ArticleProvider(context, config.getProjectCode());
-        this.scheduleProvider = new ScheduleProvider(context, config.getProjectCode());
+        // Each provider is scoped to the config's project code; one that is not enabled is never
+        // created and stays null.
+        this.questionnaireProvider = enabledSubsystems.contains(Subsystem.QUESTIONNAIRE)
+            ? new QuestionnaireProvider(context, config.getProjectCode()) : null;
+        this.articleProvider = enabledSubsystems.contains(Subsystem.ARTICLE)
+            ? new ArticleProvider(context, config.getProjectCode()) : null;
+        this.scheduleProvider = enabledSubsystems.contains(Subsystem.SCHEDULE)
+            ? new ScheduleProvider(context, config.getProjectCode()) : null;
     }
 
     /**
@@ -82,6 +123,7 @@
      * @return the provider for downloading and querying questionnaires.
      */
     public QuestionnaireProvider getQuestionnaireProvider() {
+        checkEnabled(Subsystem.QUESTIONNAIRE);
         return this.questionnaireProvider;
     }
 
@@ -89,6 +131,7 @@
      * Vending the provider for querying/downloading the articles
      */
     public ArticleProvider getArticleProvider() {
+        checkEnabled(Subsystem.ARTICLE);
         return articleProvider;
     }
 
@@ -96,7 +139,20 @@
      * Vending the provider for querying schedule strategy
      */
     public ScheduleProvider getScheduleProvider() {
+        checkEnabled(Subsystem.SCHEDULE);
         return scheduleProvider;
+    }
+
+    /**
+     * Whether the subsystem was enabled at init, so that its provider can be vended
+     */
+    public boolean isEnabled(Subsystem subsystem) {
+        return enabledSubsystems.contains(subsystem);
+    }
+
+    private void checkEnabled(Subsystem subsystem) {
+        Preconditions.checkState(isEnabled(subsystem),
+            "Subsystem %s was not enabled when ResearchManager was initialized", subsystem);
     }
 
     /**
